ReflectTypeProvider accepts any integer as its kind, and invoke answers every number it does not recognise with the DocumentPickerOptions type. A mistyped or forgotten kind therefore yields a plausible but wrong type, and the mistake only shows up later, far from its cause.

Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. If invoke ever meets a kind it has no value for, it should fail too, not return a type. Kinds 0 to 29 must keep returning what they return today, and the comments should match.

The kind is the only thing that decides what a provider produces, yet nothing checks it. The constructor copies its argument straight into the field, and the last branch of the switch in invoke is a default that returns the DocumentPickerOptions type. That branch does two jobs: it is the proper home of kind 29, the number behind DOCUMENT_PICKER_OPTIONS, and it is also the catch-all for every integer without a case label. The comments say so openly, but documenting the behaviour does not make it a good answer.

The trouble is that the wrong answer looks right. A provider built with 30 is created without complaint, and its invoke returns the same type as DOCUMENT_PICKER_OPTIONS. The same goes for -1. Whoever receives that type has no way to tell it from a deliberate request, so the failure probably surfaces as a confusing conversion error somewhere else, if it surfaces at all.

I want the check in the constructor, because that is where the bad number enters and where the stack trace points at the culprit. The field is final, so a value that passes there stays valid for the life of the object. Checking only in invoke would be weaker: invocation is lazy, so the exception could come much later, from code that merely received the provider. IllegalArgumentException is the natural type, and the message should carry both the rejected number and the accepted range, so that nobody has to open the class to see what was wrong.

With the new check, 30 gives an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 gives the same text with its own number. For 29 nothing changes for a caller: construction succeeds and invoke returns the DocumentPickerOptions type, now through a case label of its own. Both ends of the range are inclusive, so the comparisons have to be strictly less than the first kind and strictly greater than the last one. An off-by-one at either end would reject CONTACT, which uses 0, or DOCUMENT_PICKER_OPTIONS, which uses 29.

The constructor check does not make the default branch redundant. The range is stated in one place and the case labels in another, so a later maintainer can raise the upper limit and forget the matching case. If the default kept returning a real type, that slip would bring back exactly the silent answer I am removing. So kind 29 gets an explicit label, and the default throws IllegalStateException with the kind in its message. I prefer that type there because the argument was already accepted by then; what is wrong is the class itself.

I did consider leaving the constructor alone and only splitting 29 from the default. That is the smallest step, and it would stop the wrong type from escaping, but it would still let an unusable provider be created and passed around. Replacing the integer with an enum would rule out bad values altogether, but the constructor and the kind field are both public and typed as int, so that would break anything that uses them. A range check keeps both signatures as they are.

The limits become two private int constants, so that the condition and the message cannot disagree. Initialization order deserves a thought here, since the shared providers are built in the static block and the constructor reads these limits while that block runs. Both are static finals set from literals, which makes them compile-time constants, so they hold 0 and 29 regardless of where they sit relative to the block.

One consequence is worth stating in the static block's comment. If someone adds a provider there with a number beyond the limit, the constructor throws during class initialization and the whole class becomes unusable. That is harsh, but it appears the first time the class is touched, which suits a programming mistake in a fixed table far better than a quiet wrong type. The numbers assigned there today top out at 29, so existing initialization is unaffected.

Several comments become false or incomplete and need to move with the behaviour. The one on the kind field says that values outside 0 to 28 fall to the default branch and that 29 ends up there, and the one inside the switch says unlisted kinds return the DocumentPickerOptions type. The overview at the top should also mention that other kinds are refused, since it presents the switch as the reference for what each constant returns.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. A loop that invokes every kind from 0 to 29 and expects no IllegalStateException would catch a kind in that range left without its case. One more assertion that DOCUMENT_PICKER_OPTIONS still yields the DocumentPickerOptions type guards the branch that moves. Any code elsewhere that builds providers from its own numbers should still be checked for reliance on the old fallback, though I consider that unlikely.

@@ -6,6 +6,9 @@
  * and kind 27 returns an empty collection. Several constants yield identical results, and names do
  * not always match what they produce, so the switch in invoke is the reference for what each
  * constant returns.
+ *
+ * A kind outside 0 to 29 stands for no value. The constructor refuses such a kind, and invoke
+ * throws rather than fall back to some other type if it has no branch for the kind it holds.
  */
 package unnamed;
 
@@ -49,15 +52,23 @@
     public static final ReflectTypeProvider STRING_TITLE;
     public static final ReflectTypeProvider STRING_TYPE;
     public static final ReflectTypeProvider STRING_VALUE;
+    /** Smallest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28 falls to the default branch, which
-     * is where DOCUMENT_PICKER_OPTIONS (29) ends up.
+     * Largest kind that invoke has a branch for. Raise it only together with a new case label
+     * there, otherwise the added kind can be constructed but not invoked.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the branch in invoke. The constructor guarantees a value from FIRST_KIND to
+     * LAST_KIND, and each of those has its own case label.
      */
     public final int kind;
 
     static {
         // The kind numbers fixed here must stay in step with the case labels in invoke, since the
-        // constant names are never consulted.
+        // constant names are never consulted. A number outside FIRST_KIND to LAST_KIND makes the
+        // constructor throw, and this class then fails to initialize.
         CONTACT = new ReflectTypeProvider(0);
         STRING = new ReflectTypeProvider(1);
         CONTACT_LOOKUP = new ReflectTypeProvider(2);
@@ -90,7 +101,19 @@
         DOCUMENT_PICKER_OPTIONS = new ReflectTypeProvider(29);
     }
 
+    /**
+     * Creates a provider for one of the kinds that invoke knows.
+     *
+     * @param i the kind, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if the kind lies outside that range
+     */
     public ReflectTypeProvider(int i) {
+        // Checked here and not only in invoke, because invoke may run much later and far away from
+        // the code that chose the wrong number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -174,9 +197,13 @@
             }
             case 28:
                 return ReflectTypes.typeOf(String.class);
+            case 29:
+                return ReflectTypes.typeOf(DocumentPickerOptions.class);
             default:
-                // Kind 29 and any unlisted kind return the DocumentPickerOptions type.
-                return ReflectTypes.typeOf(DocumentPickerOptions.class);
+                // The constructor lets no kind outside the range through, so this is reached only
+                // if LAST_KIND was raised without a matching case label above. Returning any type
+                // here would hide that mistake.
+                throw new IllegalStateException("No value defined for kind " + this.kind);
         }
     }
 }
